Card ad videos always play with sound, and the host screen has no way to silence them. Hosts should be able to mute or unmute the video pages at any time. The change must also reach pages that are already showing, so that ads can start quietly or follow a mute toggle.

Each Holder builds its MediaPlayer in init. It sets looping, wires the error and prepared listeners, and starts preparation on a worker thread. Nothing ever touches the volume, so every player runs at the platform default of full volume. The adapter exposes the listener, findHolder and its lifecycle methods but no volume setting, so a host activity or dialog has no adapter call to quiet the ads even when autoplaying sound is unwanted.

I want the muted state to live on the adapter as one flag, and the adapter should apply it through a single helper. The first place is when a player is created in init, right after looping is set. There the player is in the Idle state, where setVolume is allowed. The second place is when the host toggles the flag. Then the adapter walks holderMap and applies the volume to each live holder's player. I considered applying the volume in onPrepared, but that would leave toggles ignored for players that are already prepared, and it would split the logic in two. Cached holders do not need the walk. Their player is taken away in destroyItem, and init builds a fresh player that picks up the flag.

There are a few edge cases. A holder whose surface was destroyed has a null player, so the helper skips it. A player can still be preparing on its worker thread when the toggle arrives. setVolume is expected to be accepted in that state, but I catch IllegalStateException and print it, in the file's style, so a player in a bad state cannot crash the host. With the flag unset the helper sets both channels to 1, which is the same as the default volume, so current behaviour does not change. I add an isMuted getter next to the setter so Kotlin callers see a normal property. The existing listener and lifecycle calls stay untouched.

For example, with pages 0 and 1 instantiated, setMuted(true) today has nowhere to go, and both players keep full volume. With the new flag, both players get setVolume(0, 0), and page 2, created later through init, starts at 0 as well. A test should cover that ordering and the unmute path back to 1.

@@ -210,6 +210,33 @@
         this.listener = listener;
     }
 
+    // When true every video page plays silently; applied to new players in init and to live ones
+    // in setMuted.
+    private boolean muted;
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        for (Holder holder : holderMap.values()) {
+            applyVolume(holder.getMediaPlayer());
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0F : 1F;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface AdapterListener {
         void onClick(ConfigInfo.AdInfo info);
 
@@ -286,6 +313,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setLooping(true);
                 }
+                applyVolume(mediaPlayer);
 
                 MediaPlayer player = mediaPlayer;
                 if (player != null) {
